Posting a form and getting the reply sorted by its "err" field is not possible with this helper today. Only the GET two-argument loadData checks "err" and routes the body to success or err. The POST variants that take a listener hand every non-null body to success, so each caller has to parse "err" again itself. I want a POST request, callable as postData(url, map, dialogString), that shows the usual loading dialog and sorts the reply by "err" exactly as the GET version does. All existing methods should behave as they do now.

The helper sends string requests through the application's queue and offers two ways to deliver the reply to a listener. The two-argument loadData sends a GET, parses the body as JSON, reads the integer "err" field, and calls success(data) when it is 0 or err(data, err) otherwise. According to the comment on the listener interface, the other listener-based overloads send every non-null body to success whatever its contents. Those overloads are the POST form requests: loadData with a map and a dialog string, and upLoadData.

That leaves a gap. A caller posting a form to an endpoint that answers with the same {"err": n, ...} envelope gets every reply in success. That includes replies the server marks as failures. The caller then has to repeat the JSON parsing and the "err" check inside its own success callback. The err(String, int) method on DataBackListener never fires for such a request. So a listener written for the GET path cannot be reused unchanged for a POST.

I do not want to change the existing POST overloads so that they check "err". Their callers rely on getting the raw body in success. Some endpoints probably answer without an "err" field at all, and with a check those replies would silently reach no callback. The interface comment documents the current behaviour. A new, separately named entry point keeps every existing call working and gives the POST case the same sorting.

The name has to be new. An overload of loadData with the parameters (String, Map<String, String>, String) already exists and does the unchecked POST, so the signature is taken. I am calling the new method postData, with the same three parameters. It returns the helper, as the two-argument loadData and upLoadData do, so a caller can keep it and call cancel() later. The default dialog text when dialogString is null is "加载中...". That matches the loading overloads, and no new user-facing text is needed.

The sorting code sits inline in the GET loadData's response listener. Copying that try/catch block into the new method would leave two copies that could drift apart. I am moving it into a private method, deliverByErr(String data), which both listeners call. The GET listener keeps its outer condition, data non-null and mListenser non-null, and then delegates. The new POST listener has the same condition. The helper reads mListenser when it runs, the same lazy read as before. So the note on setCallBackListener about setting the listener before the response arrives still holds for both methods.

The moved block keeps its exact behaviour and its comments. The body is parsed with new JSONObject(data) and "err" is read with getInt. A JSONException covers both a body that is not JSON and one without a usable "err". Such an exception only prints the stack trace and reaches neither callback. I am keeping that unchanged rather than routing it to err with some invented code. Inventing a code would alter what the GET path delivers today.

Apart from that, the new method follows the shape of the existing POST overloads. It creates a fresh LoadingDialog in a local final variable and also stores it in the field. It sets the text, shows it, and builds a StringRequest with Request.Method.POST. Its getParams() returns the caller's map. Both callbacks dismiss the dialog that this call created. The error listener shows the same network-failure toast and then passes the VolleyError to error() when a listener is set. The request is queued with mContext, so cancel() removes it together with the others.

Take a body of {"err":0,"list":[]} as an example. Sent through the existing POST loadData with a map, it reaches success. Through postData it also reaches success, because "err" is 0. A body of {"err":3,"msg":"x"} behaves differently. The existing POST overloads still deliver it to success, where the caller must notice the 3 itself. postData calls err(data, 3) instead. On the GET path nothing changes: {"err":3} still goes to err(data, 3), and a plain "ok" body still throws inside the JSONObject constructor and only prints the trace.

Some edge cases. A null body reaches neither callback in either method, because the outer check stays where it was. If no listener is set, the dialog is dismissed and the body dropped, as in the GET version. A reply whose "err" is a numeric string like "3" is probably coerced by getInt, exactly as it would be today on the GET path. Nothing in the sorting differs between the two methods, so the GET path's quirks carry over unchanged.

Some comments become incomplete or wrong. The interface comment says only the two-argument loadData calls err; that now has to include postData. The comment on setCallBackListener names loadData and upLoadData as the methods after which it may still be called. I am widening it to the request methods in general so it stays true for postData. The comment on mStringRequest and the dialog field speaks of loadData/upLoadData calls overwriting them. postData overwrites them in the same way and dismisses its own dialog, so the point of that note still holds.

The new method needs nothing beyond what is already imported. Request, Response, VolleyError, Toast, JSONObject, JSONException and Map are all in use. The StringRequest constructor with a method argument and the anonymous getParams override are used the same way by the other POST overloads.

A test should check several things. First, postData with a stubbed queue delivering {"err":0} calls success once and never err. Second, {"err":5} calls err with 5 and the unchanged body. Third, a non-JSON body and a body without "err" call no callback. Fourth, a VolleyError calls error() after the toast. The same four bodies through the GET loadData should give the same results as before the refactor. Another check is that the existing POST loadData with a map still hands {"err":5} to success. Finally, a listener set after postData returns but before delivery should still be called.

@@ -50,16 +50,16 @@
     private DataBackListener mListenser;
 
     /**
-     * Calling this after loadData or upLoadData still works as long as it runs before the response
-     * is delivered, because the callbacks read the field lazily.
+     * Calling this after any of the request methods still works as long as it runs before the
+     * response is delivered, because the callbacks read the field lazily.
      */
     public void setCallBackListener(DataBackListener callBackListener) {
         this.mListenser = callBackListener;
     }
 
     /**
-     * Only the two-argument loadData calls err; the other listener-based overloads send every
-     * non-null body to success whatever its contents.
+     * Only the two-argument loadData and postData call err; the other listener-based overloads
+     * send every non-null body to success whatever its contents.
      */
     public static interface DataBackListener {
         public void success(String data);
@@ -91,21 +91,7 @@
                 loadingDialog.dismiss();
                 // With no listener set, the body is dropped after the dialog has been dismissed.
                 if (data != null && mListenser != null) {
-                    try {
-                        JSONObject jo = new JSONObject(data);
-                        // For example, {"err":0} goes to success(data) and {"err":3} goes to
-                        // err(data, 3); a missing or non-numeric "err" makes getInt throw.
-                        int err = jo.getInt("err");
-                        if (err == 0) {
-                            mListenser.success(data);
-                        } else {
-                            mListenser.err(data, err);
-                        }
-                    } catch (JSONException e) {
-                        // A body that fails to parse, or that has no usable "err", reaches neither
-                        // callback; only the stack trace is printed.
-                        e.printStackTrace();
-                    }
+                    deliverByErr(data);
                 }
             }
         }, new Response.ErrorListener() {
@@ -122,6 +108,47 @@
         });
         BaseApplication.getInstance().addToRequestQueue(mStringRequest, mContext);
         // Returned so the caller can keep the helper, for example to call cancel() later.
+        return this;
+    }
+
+    /**
+     * A POST form request whose reply is sorted by its integer "err" field exactly like the
+     * two-argument loadData: 0 goes to success, any other value goes to err. A null dialogString
+     * falls back to the default loading text.
+     */
+    public StringRequestHelper postData(String url, final Map<String, String> map, String dialogString) {
+        final LoadingDialog loadingDialog = this.loadingDialog = new LoadingDialog(mContext);
+        if (dialogString != null) {
+            loadingDialog.setText(dialogString);
+        } else {
+            loadingDialog.setText("加载中...");
+        }
+        loadingDialog.show();
+
+        mStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String data) {
+                loadingDialog.dismiss();
+                if (data != null && mListenser != null) {
+                    deliverByErr(data);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingDialog.dismiss();
+                Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                if (mListenser != null) {
+                    mListenser.error(error);
+                }
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                return map;
+            }
+        };
+        BaseApplication.getInstance().addToRequestQueue(mStringRequest, mContext);
         return this;
     }
 
@@ -306,6 +333,28 @@
         return this;
     }
     /**
+     * Shared by the two-argument loadData and postData; callers check that data and mListenser
+     * are non-null before calling it.
+     */
+    private void deliverByErr(String data) {
+        try {
+            JSONObject jo = new JSONObject(data);
+            // For example, {"err":0} goes to success(data) and {"err":3} goes to
+            // err(data, 3); a missing or non-numeric "err" makes getInt throw.
+            int err = jo.getInt("err");
+            if (err == 0) {
+                mListenser.success(data);
+            } else {
+                mListenser.err(data, err);
+            }
+        } catch (JSONException e) {
+            // A body that fails to parse, or that has no usable "err", reaches neither
+            // callback; only the stack trace is printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes mContext, the same value every request here was queued with.
      */
     public void cancel() {
